The paint scene test only ever confirms the clean dialog with its submit button, so nothing checks the other half of that promise: that closing the dialog without confirming leaves the drawing alone. Undo is also only exercised one step at a time, so a history that forgets everything but the newest fill would still pass. I want a separate test that paints two regions, closes the clean dialog without confirming and checks that both fills survive. It should then undo twice and check that the fills come back off one at a time, newest first.

The long test walks through one sequence: pen, fill, undo, clean, save, the finished picture, back and reopen. For cleaning it taps menu item 2, takes the latest dialog from ShadowDialog, asserts it is showing, clicks R.id.btnSubmit, idles for 500 ms and checks that the background at (20, 20) is white again. The comment above that block says clearing only happens after the submit button, but the test never shows the other side of that. If cleaning ran as soon as the dialog opened, or from a dismiss handler, the test would still pass, because the submit path ends with a white pixel either way.

Undo has a similar gap. Every call to menu(1) in the file undoes exactly one fill: the first right after a single red fill, and the last after reopening, going from green back to red. Nowhere does the test undo twice in a row, so it cannot tell a real step history from one that only remembers the last fill.

I do not want to stretch the long test any further. Its steps already depend on one another, and a failure late in it is hard to place. A separate test that opens the centred picture with openCentredPicture and works on a fresh drawing is easier to read and fails on its own. It goes after pictureWithMissingFilesIsRemovedWithDialog, so the header comment's description of "the second test" stays true, and I add a sentence to that header for the third one.

Both tests need to open the clean dialog and check that it is showing, so I move those three lines into a small helper, askClean, that calls menu(2), fetches ShadowDialog.getLatestDialog(), asserts isShowing and returns the dialog. The long test calls it in place of its three lines and keeps the same assertions. Submit, the idle and the white check stay exactly where they are, so no check is loosened. The helper sits next to menu, since it is just one particular menu tap.

The new test paints red at (20, 20) with pen(0) and blue at (3, 3) with pen(9). The long test already fills those same two points with those same pens one after the other, before going back and reopening, so both regions are known to take a fill independently. It then opens the clean dialog and closes it with dismiss(), which stands in for anything that closes the dialog other than the submit button. After the same 500 ms idle it asserts the dialog is gone, that (20, 20) is still red and that (3, 3) is still blue. Today nothing checks this. With the new test, a clear that runs when the dialog opens or closes turns (20, 20) white and fails at that assert.

Next it taps menu(1) twice. Each menu call already waits for PaintScene.laststepDone to be false before tapping, so the second undo is not sent while the first is still running. After the first undo I expect (3, 3) white and (20, 20) still red. After the second I expect (20, 20) white. Under a history that keeps only the last step, the second tap would leave (20, 20) red and the final assert would catch it.

One edge case is that dismiss() also goes through the dialog's dismiss listeners. If the app hangs the clearing on dismissal instead of on the button, that is exactly the fault the test is meant to expose, not a flaw in the test. Another is that pixel reads the shared DrawingImage bitmap. Because the new test calls openCentredPicture, it opens the picture with a fresh launch and works from that drawing rather than from state another test left behind.

In short, the new test pins down two things: a clean dialog closed without submit changes no pixel, and undo removes fills in reverse order of painting, one per tap, down to the white starting drawing.

@@ -5,7 +5,9 @@
  * the scene paints into. fill and menu both gate on PaintScene.laststepDone before touching, so
  * taps are not sent while that flag is true. The second test points one stored picture at URLs
  * with no files and leaves an empty drawing file, then checks that opening it removes the record,
- * the file and the cover-flow entry, and shows a dialog.
+ * the file and the cover-flow entry, and shows a dialog. The third test paints two regions,
+ * closes the clean dialog without its submit button and checks that nothing was cleared, then
+ * undoes twice to check that the fills come off one at a time, newest first.
  */
 package com.telsarel.babypaint.Scenes;
 
@@ -82,9 +84,7 @@
 		fill(20, 20);
 		// Clearing only happens after the dialog's submit button; the idle lets the dialog close
 		// before the pixel check.
-		menu(2);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		Dialog ask = askClean();
 		ask.findViewById(R.id.btnSubmit).performClick();
 		AppHarness.idle(500);
 		assertFalse(ask.isShowing());
@@ -165,6 +165,28 @@
 		}
 	}
 
+	@Test
+	public void dismissedCleanKeepsDrawingAndUndoStepsBackOneFillAtATime() throws Exception {
+		openCentredPicture();
+		int red = pen(0);
+		fill(20, 20);
+		int blue = pen(9);
+		fill(3, 3);
+		// Closing the clean dialog without its submit button leaves both fills in place.
+		Dialog ask = askClean();
+		ask.dismiss();
+		AppHarness.idle(500);
+		assertFalse(ask.isShowing());
+		assertEquals(red, pixel(20, 20));
+		assertEquals(blue, pixel(3, 3));
+		// Each undo takes back one fill, newest first, down to the white drawing.
+		menu(1);
+		assertEquals(Color.WHITE, pixel(3, 3));
+		assertEquals(red, pixel(20, 20));
+		menu(1);
+		assertEquals(Color.WHITE, pixel(20, 20));
+	}
+
 	/**
 	 * Launches, opens the built-in group, checks its ten covers and opens the centred one; aty,
 	 * opened and scene are all set here.
@@ -225,6 +247,14 @@
 	private void menu(int i) {
 		AppHarness.waitFor(() -> !PaintScene.laststepDone);
 		AppHarness.tap(aty, scene.menu.getChildren().get(i));
+	}
+
+	/** Taps the clean menu item and returns its confirmation dialog, checked to be showing. */
+	private Dialog askClean() {
+		menu(2);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	private static int pixel(int x, int y) {
